The instructions card on the speaker-cleaning screen contains nothing but the word "Instructions". A user who reads it, or who is pointed to it by the guidance overlay, learns nothing about how to clean the speaker. The card should give short numbered steps for preparing the phone and for the time a clean is running, and it should emphasise the group that applies at the moment. The steps should name the control by the same Start and Stop labels that its button shows. Existing uses of the card without arguments must keep working.

The screen wraps `InfoCard()` in a box registered under the key "instructions", so this card is meant to be a place where the user finds help. Its body, however, is a single `Text(text = "Instructions")` inside a padded `Column`. That is a heading with nothing beneath it. A guidance step that leads the user to this box therefore ends at an empty promise, and the card takes up room without telling anyone what to do.

What the user needs to know falls into two phases. Before a clean, the phone has to be prepared: headphones off, volume up, a frequency chosen, the speaker facing down. During a clean, the user should keep the phone in position and know how to end the sound early. I want both groups on the card at all times, because someone who is about to press the button benefits from reading what comes next. The group that applies now should stand out, and the other should recede.

The alternative is to swap the text completely when cleaning starts. That would hide the preparation steps just when a user might want to check them, and it would change the card's contents while they are being read. Keeping both groups and changing only weight and opacity avoids this. The active title is bold and its text has full alpha, while the inactive group has a normal-weight title and an alpha of 0.6. Since the titles "Before you start" and "While cleaning" state their phase in words, the card still makes sense to someone who cannot perceive the emphasis.

The card needs only one piece of state for this, so `InfoCard` takes a `cleaning` boolean instead of a view model. The screen passes `cleaningState`, which is probably the same flag that drives the main button, so the two should switch together. The parameter defaults to false, so a plain `InfoCard()` call still compiles and emphasises the preparation group. That default is sensible for a card shown without any running clean. Such a call does show the new steps as well, which is the purpose of the change.

Two of the steps refer to the button by name. `PercentLevelButton` currently writes "Stop" and "Start" as literals, and repeating those words in the instructions would let the two drift apart if someone renamed the control. I therefore keep the labels in `START_LABEL` and `STOP_LABEL` and use them in both the button and the steps. The button text itself does not change: it is still "Stop" when `enabled` is true and "Start" otherwise. The step about the progress bar fits that code too, because progress is shown only while cleaning runs.

With `cleaningState` false, the present card shows "Instructions" and nothing else. The new card shows that heading in bold, then "Before you start" in bold with steps 1 to 3, the last of which reads "3. Point the speaker down and press Start.", and then a dimmed "While cleaning" with steps 1 and 2. With `cleaningState` true, the present card is exactly the same as before, whereas the new one dims the first group and emphasises the second, whose last step reads "2. Press Stop to end the sound early." Numbering comes from `index + 1`, so it restarts at 1 in each group.

The texts are hard-coded English, like the heading and the button labels they sit beside. Moving them to string resources would be worthwhile, but it belongs with moving those existing literals as well, and it needs files beyond this one. The card also becomes taller. I expect the surrounding layout to scroll, but that is worth a look on a small display with a large font. The phrase "from the list above" likewise assumes that the frequency choice sits higher on the screen.

A Compose test should render `InfoCard()` and `InfoCard(cleaning = true)` and check that all five steps appear in both cases, with the right numbers. A second test should render `PercentLevelButton` with `enabled` true and false and pin the labels "Stop" and "Start", since they now come from shared constants. The emphasis is harder to assert through semantics, so a screenshot comparison of the two states suits it better.

@@ -73,6 +73,20 @@
 import app.promo.CrossPromoDialog
 import app.update.findActivity
 
+// Labels of the main control. The instruction steps quote them, so both use these constants.
+private const val START_LABEL = "Start"
+private const val STOP_LABEL = "Stop"
+
+private val beforeCleaningSteps = listOf(
+    "Disconnect headphones and turn the media volume up.",
+    "Choose a frequency from the list above.",
+    "Point the speaker down and press $START_LABEL."
+)
+private val whileCleaningSteps = listOf(
+    "Keep the speaker facing down while the progress bar is shown.",
+    "Press $STOP_LABEL to end the sound early."
+)
+
 /**
  * Top-level screen composable. It only reads view model state and wires callbacks, while the
  * actual start/stop work is handed to onSpeakerClean. innerPadding goes to ScreenGuidance rather
@@ -299,7 +313,7 @@
             }
 
             Box(modifier = registerTarget("instructions")) {
-                InfoCard()
+                InfoCard(cleaning = cleaningState)
             }
             Spacer(modifier = Modifier.height(dimens.bottomSpacing))
         }
@@ -419,15 +433,41 @@
     }
 }
 
-@Composable
-fun InfoCard() {
+/**
+ * Lists the steps for preparing and for running a clean. Both groups are always shown, and
+ * cleaning only decides which of them is emphasised.
+ */
+@Composable
+fun InfoCard(cleaning: Boolean = false) {
     val dimens = rememberDimens()
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
         Column(modifier = Modifier.padding(dimens.cardPadding)) {
-            Text(text = "Instructions")
+            Text(text = "Instructions", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(dimens.spacingSm))
+            InstructionSection("Before you start", beforeCleaningSteps, active = !cleaning)
+            Spacer(modifier = Modifier.height(dimens.spacingMd))
+            InstructionSection("While cleaning", whileCleaningSteps, active = cleaning)
+        }
+    }
+}
+
+@Composable
+private fun InstructionSection(title: String, steps: List<String>, active: Boolean) {
+    val dimens = rememberDimens()
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (active) 1f else 0.6f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = textColor,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.titleSmall
+        )
+        steps.forEachIndexed { index, step ->
+            Spacer(modifier = Modifier.height(dimens.spacingXs))
+            Text(text = "${index + 1}. $step", color = textColor, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -469,7 +509,7 @@
                 containerColor = if (enabled) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
         ) {
-            Text(text = if (enabled) "Stop" else "Start", fontWeight = FontWeight.Bold)
+            Text(text = if (enabled) STOP_LABEL else START_LABEL, fontWeight = FontWeight.Bold)
         }
         // Progress is only shown while cleaning runs
         if (enabled) {
